The tests for the older preference controls check what OK stores and that the Cancel button stores nothing, but they stop there. Nothing checks that a reopened dialog starts from the value that was actually stored rather than from what was typed before Cancel. Nothing checks that backing out of a dialog without pressing either button leaves the stored value alone. Only the color test confirms that the dialog closes. Each control should be pinned down through a full round: store, cancel, reopen, back out. A regression in any of these would otherwise pass unnoticed.

Today each of the three tests follows the same short path. It adds the control under its own key, opens the dialog through the `click` helper, checks the fields, edits them, presses OK and checks the stored value. Then it opens the dialog a second time, types or slides something, presses Cancel and checks that the stored value did not move. The comments say the same: "Cancel drops the typed green 99.", "Cancel leaves 50 stored though 7 was typed.", "Cancel leaves 0.2 stored though the bar was moved to 255."

That shows what Cancel does to the preferences. It does not show what Cancel does to the control's own state. If a control copied the typed value into a field of its own while the user typed, and only wrote to the preferences on OK, these tests would still pass. The next time the dialog opened it would show 99, 7 or 255 instead of what is stored, and the user would see a value that never got saved. The only check of what a dialog shows on opening comes before the first OK. It confirms the values passed to `setColor` and `setValue`, not values that came back through the stored preference.

The second gap is dismissal without either button. A user on a phone often leaves a dialog with the back key. The Cancel button in these layouts is a view of the control's own. The framework's cancel path, `Dialog.cancel()`, never touches it. So that path is a separate route through the control, and it is not covered at all. If a control stored from a dismiss listener instead of from the OK button's click, backing out would save the edit, and no current test would notice.

The third gap is small. Only the color test asserts `assertFalse(dialog.isShowing())` after OK. The number and slider tests never check that their dialogs close on OK or on Cancel. The `click` helper also trusts that `ShadowDialog.getLatestDialog()` is the dialog just opened and that it is showing. If a control failed to show its dialog on the second click, the helper would return the old, dismissed dialog. The test would then type into a dead dialog and still pass the "stored value unchanged" check for the wrong reason. That weakens every Cancel check in the file, so the helper itself should assert that the dialog it returns is showing.

I want the three tests to share these checks rather than gain a separate test per concern. A separate test would have to repeat the whole setup and the first OK just to reach a state where something is stored. The existing tests already reach that state, and the cancel step is already the second round. Extending each test with a reopen and a back-out round keeps the story of one control in one method, which matches how the file is organised.

For backing out I add a small helper, `back`. It calls `dialog.cancel()`, idles the main looper the same way `click` does so the dismissal runs, and asserts the dialog is no longer showing. Idling matters because `Dialog.cancel()` posts its cancel message rather than delivering it on the spot. Without the idle a cancel listener would not yet have run when the stored value is checked. I also add `progress`, a one-line reader for a seek bar's progress that mirrors the existing `text` helper. It keeps the new reopen checks on one line each, in the same style as the existing field checks. The two long cast expressions that already stand in the tests can stay as they are, because the new lines only read through the helper.

In `click` I keep the existing comments and idle. I take the latest dialog into a local, assert `isShowing()` on it and return it. This sharpens every existing call, including the first opening in each test. Those already rely on the dialog being up when they read fields.

For the color picker, after the Cancel round the new lines first assert the dialog closed. Then they reopen it and check all six views against the stored `Color.rgb(255, 40, 0)`. The fields read "255", "40" and "0", and the bars `seekBar_red`, `seekBar_green` and `seekBar_blue` sit at 255, 40 and 0. The existing first opening already establishes that fields and bars start at the stored channels: red text "10" and blue progress 30 after `setColor(10, 20, 30)`. So the reopened values follow from the same rule applied to what OK stored. The interesting one is green. It was stored from the seek bar at 40, and the 99 typed over it was dropped by Cancel. Under the present tests a control that remembered 99 would pass. With the new check, the reopened green field must show "40". The test then types "1" into red, backs out and checks that the stored color is still `Color.rgb(255, 40, 0)`.

For the number control I insert `assertFalse(dialog.isShowing())` after OK and after Cancel. Then I reopen and check "50" in `editText_number` and 50 on `seekBar`. The first opening showed value 20 as progress 20 with max 50, so the stored 50 should show as 50. A third round types "12", backs out, and expects the stored int to stay at 50. The value 12 is deliberately inside 1..50, so clamping cannot turn it back into 50 and hide a leak. If the control stored on dismissal, the stored int would become 12 and the test would fail.

For the slider the arithmetic is the point. Today OK at progress 51 stores 51 / 255 = 0.2. On reopening, 0.2 × 255 is 51, so `seekBar_slider` must read 51. The float 0.2f is a hair above 0.2, about 0.2000000030, so the product is about 51.0000008 and rounds to 51. That is the same rounding that turned 0.5 into 128 on the first opening. After the existing Cancel round moves the bar to 255, a control that kept the bar's last position would reopen at 255. The new check demands 51. The back-out round moves the bar to 0, a value that would store 0.0, and expects 0.2 to remain.

As for edge cases, the second and third openings reuse the `dialog` variable. `click` now asserts the returned dialog is showing, and the earlier one was closed by Cancel, so the test cannot pick up a stale dialog even if `ShadowDialog.getLatestDialog()` tracks dialogs in creation order. If a control reuses a single `Dialog` instance across clicks, the check still holds, because that instance is shown again. The stored comparisons keep their exact tolerance of 0 for the float. The values involved come out identical on every run, so loosening that would hide nothing useful and would weaken the check.

No existing assertion is dropped or loosened. The color test's OK and Cancel checks stay where they are. The number and slider tests only gain new checks in between and after their existing lines. Each Cancel comment still sits directly above the assertion it describes. The file's header comment lists what each test checks, so I extend it to name backing out and reopening. Otherwise it would understate the tests.

Nothing outside the test file changes. The keys "old_color", "old_number" and "old_slider" stay as they are, as do the view ids the tests already use. The only new id referenced is `seekBar_red`, alongside the `seekBar_green` and `seekBar_blue` already in use. Once the tests run, that id still has to be confirmed in the color picker's layout.

@@ -1,13 +1,15 @@
 /*
  * Each test builds one older control with an empty attribute set, adds it to the screen under a
  * test key, opens its dialog through the control's own click listener, then checks the dialog's
- * fields, what OK stores in the default preferences, and that Cancel stores nothing. The wallpaper
- * service is created before each screen opens.
+ * fields, what OK stores in the default preferences, that Cancel and backing out store nothing,
+ * and that a reopened dialog starts from what was stored. The wallpaper service is created before
+ * each screen opens.
  */
 package com.RaltaRen.JungleofFlowers3DLiveWallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,7 +61,10 @@
 		preference.onPreferenceClick((Preference) preference);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idling first lets the dialog show, so it is the latest one.
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A stale, dismissed dialog here would let the later checks pass without a dialog open.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static void type(Dialog dialog, int field, String text)
@@ -70,6 +75,21 @@
 	private static String text(Dialog dialog, int field)
 	{
 		return ((EditText) dialog.findViewById(field)).getText().toString();
+	}
+
+	private static int progress(Dialog dialog, int bar)
+	{
+		return ((SeekBar) dialog.findViewById(bar)).getProgress();
+	}
+
+	/**
+	 * Backs out as the back key would, without either button, and lets the dismissal run.
+	 */
+	private static void back(Dialog dialog)
+	{
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -97,6 +117,20 @@
 		type(dialog, R.id.editText_green, "99");
 		dialog.findViewById(R.id.button_cancel).performClick();
 		// Cancel drops the typed green 99.
+		assertFalse(dialog.isShowing());
+		assertEquals(Color.rgb(255, 40, 0), prefs.getInt("old_color", 0));
+
+		// Reopening starts from the stored color, not from the dropped 99.
+		dialog = click(preference);
+		assertEquals("255", text(dialog, R.id.editText_red));
+		assertEquals("40", text(dialog, R.id.editText_green));
+		assertEquals("0", text(dialog, R.id.editText_blue));
+		assertEquals(255, progress(dialog, R.id.seekBar_red));
+		assertEquals(40, progress(dialog, R.id.seekBar_green));
+		assertEquals(0, progress(dialog, R.id.seekBar_blue));
+		type(dialog, R.id.editText_red, "1");
+		back(dialog);
+		// Backing out drops the typed red 1 as Cancel does.
 		assertEquals(Color.rgb(255, 40, 0), prefs.getInt("old_color", 0));
 	}
 
@@ -118,12 +152,24 @@
 		type(dialog, R.id.editText_number, "75");
 		assertEquals("50", text(dialog, R.id.editText_number));
 		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(50, prefs.getInt("old_number", 0));
 
 		dialog = click(preference);
+		assertEquals("50", text(dialog, R.id.editText_number));
+		assertEquals(50, progress(dialog, R.id.seekBar));
 		type(dialog, R.id.editText_number, "7");
 		dialog.findViewById(R.id.button_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		// Cancel leaves 50 stored though 7 was typed.
+		assertEquals(50, prefs.getInt("old_number", 0));
+
+		dialog = click(preference);
+		// Reopening shows the stored 50 again, not the dropped 7.
+		assertEquals("50", text(dialog, R.id.editText_number));
+		// 12 lies inside 1..50, so clamping cannot hide it if backing out stored it.
+		type(dialog, R.id.editText_number, "12");
+		back(dialog);
 		assertEquals(50, prefs.getInt("old_number", 0));
 	}
 
@@ -140,12 +186,24 @@
 		assertEquals(128, seekBar.getProgress());
 		seekBar.setProgress(51);
 		dialog.findViewById(R.id.button_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(0.2f, prefs.getFloat("old_slider", 0), 0);
 
 		dialog = click(preference);
+		// The stored 0.2 shows as 0.2 * 255 = 51 on reopening.
+		assertEquals(51, progress(dialog, R.id.seekBar_slider));
 		((SeekBar) dialog.findViewById(R.id.seekBar_slider)).setProgress(255);
 		dialog.findViewById(R.id.button_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		// Cancel leaves 0.2 stored though the bar was moved to 255.
 		assertEquals(0.2f, prefs.getFloat("old_slider", 0), 0);
+
+		dialog = click(preference);
+		// Reopening starts from the stored 0.2 again, not from the dropped 255.
+		assertEquals(51, progress(dialog, R.id.seekBar_slider));
+		((SeekBar) dialog.findViewById(R.id.seekBar_slider)).setProgress(0);
+		back(dialog);
+		// Backing out leaves 0.2 stored though the bar was moved to 0.
+		assertEquals(0.2f, prefs.getFloat("old_slider", 0), 0);
 	}
 }
